When the Smileys tab is recreated, for example on a screen rotation, the category list is thrown away. Online, the list goes blank and the categories are downloaded again. Offline, the user loses rows that were already loaded, sees an empty list, and gets the offline popup.

The rows that were on screen should come back straight away after a recreation, without a new request and without the popup. The refresh button should still reload on demand. If no rows had loaded yet, the screen should behave as it does today.

At present the tab keeps its rows in two parallel lists, `subcatIds` and `subcatNames`, and the only thing that ever fills them is a `CategoriesLoadAsyncTask`. `onCreate` makes a new task and runs it if `Utility.isOnline` is true. Otherwise it calls `OfflinePopup.showOfflinePopup`. The activity does not override `onSaveInstanceState`, so the lists start empty in every new instance. A rotation therefore means a blank list and a fresh network round trip, or, offline, a blank list and a popup, even though the data was on screen a moment earlier.

I want `onCreate` to put the previous rows back when it is handed a saved state, and to skip the first fetch in that case. I see two other options and neither fits well. Keeping the running task across the recreation, for example with a retained object, would not help the offline case and would need the task re-pointed at the new activity's lists. Re-fetching while showing nothing is today's behaviour. Saving the two lists in the instance state is small, works offline, and keeps the existing rule that only a successful fetch replaces rows.

The save side overrides `onSaveInstanceState`. It stores copies of the lists with `putIntegerArrayList` and `putStringArrayList` under two new private key constants. It saves copies rather than the lists themselves because the bundle may stay in memory unparcelled. A task from the old instance could still finish and clear and refill those lists afterwards. It writes nothing when `subcatIds` is empty. That way a recreation before the first successful load still fetches, where it would otherwise restore an empty list and suppress the load.

The restore side is a private helper that returns whether it put rows back. It treats the state as usable only if both lists are present, non-empty, and of equal size. That last check matters because `onListItemClick` indexes both lists with the same `position`. A mismatch would mean a wrong id or an `IndexOutOfBoundsException` on tap. When the state is usable, the helper appends the saved rows and calls `notifyDataSetChanged` on the list adapter. The adapter is probably already set over `subcatNames` earlier in `onCreate`, as the field's comment says, so the rows appear immediately. The load block in `onCreate` then runs its online check and offline popup only when nothing was restored.

In the restored case the task created in `onCreate` is never executed and stays PENDING, exactly as in the offline case. The refresh handler only checks that the status is not RUNNING before replacing the task, so the first refresh after a restore still starts a real load. Two comments describe the PENDING task as arising only offline: the one on the task field and the one in the refresh handler. Both need to mention restored rows as well, or they become false.

A few edge cases need thought. If a refresh is running when the device rotates, the saved rows are the ones from the last successful load. The new instance shows those and does not fetch, and the old task's result lands in the discarded instance's lists. The user can tap refresh again, which seems acceptable for a small feature. If a user comes back to a process that was killed, the rows also come back from the saved state rather than the server. This matches what the refresh button is there for. The search, tab and ad wiring is untouched.

Here is an example. Suppose a successful load produced 12 categories and the user rotates the phone while online. Today the new instance shows an empty list until the request returns. With the change it shows the same 12 rows at once and sends no request. Now suppose the same rotation happens offline. Today the result is an empty list plus the offline popup. Afterwards it is the 12 rows and no popup. In a third case the first launch happened offline and the list is empty. Nothing is saved, so a rotation behaves exactly as today: empty list and popup.

A test should recreate the activity after a stubbed successful load and check three things. The row count and order should survive. No new task should run. Tapping row 2 after the recreation should still send the id at index 2 with the name at index 2. A second test should recreate with empty lists and check that a fetch is attempted when online.

@@ -44,13 +44,18 @@
 	/** The content server's category whose subcategories are the free categories. */
 	public static final int FREE_SMILEYS_CATEGORY_ID = 20080450;
 
+	/** Bundle keys under which the rows survive a recreation of the activity. */
+	private static final String STATE_SUBCAT_IDS = "subcatIds";
+	private static final String STATE_SUBCAT_NAMES = "subcatNames";
+
 	private Button search, refresh, Apps, Packs, Gifts, More;
 	private MMUnifiedLogging globalUnifiedLog;
 	private MoPubView moPubView;
 	private MoPubInterstitial mMoPubInterstitial;
 	private String adUnitFunnelId;
 	/**
-	 * Created in onCreate even when offline, so the refresh check always has a task to ask about.
+	 * Created in onCreate even when offline or when saved rows are restored, so the refresh check
+	 * always has a task to ask about.
 	 */
 	private CategoriesLoadAsyncTask mCategoriesLoadAsyncTask;
 	// Parallel lists, one entry per row.
@@ -142,11 +147,15 @@
 		});
 
 		mCategoriesLoadAsyncTask = new CategoriesLoadAsyncTask();
-		// The first load runs only online; offline the list stays empty until a refresh succeeds.
-		if (Utility.isOnline(this)) {
-			mCategoriesLoadAsyncTask.execute();
-		} else {
-			OfflinePopup.showOfflinePopup(this);
+		// Rows saved before the activity was recreated, for example by a rotation, are shown again
+		// without a fetch or an offline popup; refresh still reloads them on demand. Otherwise the
+		// first load runs only online, and offline the list stays empty until a refresh succeeds.
+		if (!restoreRows(savedInstanceState)) {
+			if (Utility.isOnline(this)) {
+				mCategoriesLoadAsyncTask.execute();
+			} else {
+				OfflinePopup.showOfflinePopup(this);
+			}
 		}
 		refresh.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -154,8 +163,9 @@
 					// An AsyncTask runs once, so a new one is started; taps during a load are
 					// ignored.
 					if (!mCategoriesLoadAsyncTask.getStatus().equals(AsyncTask.Status.RUNNING)) {
-						// If onCreate ran offline, its task was never executed and is still
-						// PENDING, so the first online refresh replaces it and loads.
+						// If onCreate ran offline or restored saved rows, its task was never
+						// executed and is still PENDING, so the first online refresh replaces it
+						// and loads.
 						mCategoriesLoadAsyncTask = new CategoriesLoadAsyncTask();
 						mCategoriesLoadAsyncTask.execute();
 					}
@@ -178,6 +188,36 @@
 		intent.putExtra("subcatId", subcatIds.get(position).intValue());
 		intent.putExtra("subcatName", subcatNames.get(position));
 		startActivity(intent);
+	}
+
+	/**
+	 * Puts back the rows kept by onSaveInstanceState, if there are any and both lists have the
+	 * same length. Returns whether rows were restored.
+	 */
+	private boolean restoreRows(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return false;
+		ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_SUBCAT_IDS);
+		ArrayList<String> savedNames = savedInstanceState.getStringArrayList(STATE_SUBCAT_NAMES);
+		// Unequal lengths would break the row-to-id match in onListItemClick, so such state is
+		// ignored and a normal load runs instead.
+		if (savedIds == null || savedNames == null || savedIds.isEmpty() || savedIds.size() != savedNames.size())
+			return false;
+		subcatIds.addAll(savedIds);
+		subcatNames.addAll(savedNames);
+		((ArrayAdapter<?>) getListAdapter()).notifyDataSetChanged();
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is saved before the first successful load, so a recreation then fetches again.
+		// Copies are saved, since a task of this instance may still refill the lists later.
+		if (!subcatIds.isEmpty()) {
+			outState.putIntegerArrayList(STATE_SUBCAT_IDS, new ArrayList<Integer>(subcatIds));
+			outState.putStringArrayList(STATE_SUBCAT_NAMES, new ArrayList<String>(subcatNames));
+		}
 	}
 
 	/**
